A VideoQuestionQuit action always brings up a confirmation alert before the study ends. Some integrations need quitting to take effect at once, with no extra dialog. Add an option to turn off the confirmation. Existing setups must keep the alert by default.

Today `confirmQuit` hands the QuitAction straight to `StateMachine.showAlert$default`, with a `QuitVideoQuestionAction` as the callback. The study is only finalized if that callback runs. That callback asks the state machine for its coordinator and, if one exists, calls `finalizeStudy(true)`. There is no way for a host to skip the alert. Every quit costs the user one more tap, even where the host has already asked for confirmation in its own UI.

The smallest fit is a public boolean on the controller, `quitConfirmationEnabled`, next to the other public fields the members injector fills in. It defaults to true, so `new VideoQuestionController()` in the module keeps showing the alert as it does now. When the flag is false, `confirmQuit` runs the same `QuitVideoQuestionAction` at once through its `execute()` and returns before any alert is shown.

I reuse the callback instead of calling `finalizeStudy(true)` inline. That keeps the null-coordinator check and the `true` argument in one place, so the confirmed path and the unconfirmed path cannot drift apart. I leave the BackButtonPressed case alone. It goes through `videoQuestionManager.showQuitAlert()`, which is the manager's own alert and probably not routed through `confirmQuit`; that still has to be checked before the option is documented as covering the back button too.

Two comments have to change with this. The file header says quitting asks for confirmation before ending the study, and the confirmQuit comment says nothing is quit unless the callback runs. Both now need to allow for the flag.

Examples:
- With the flag left at true, a VideoQuestionQuit action still calls `showAlert$default(stateMachine, action, callback, null, 4, null)`. `finalizeStudy(true)` happens only after the user confirms.
- With the flag set to false and a coordinator present, the same action calls `finalizeStudy(true)` immediately, and no alert is shown.
- With the flag false and no coordinator, nothing happens, which matches what the callback does today.

A test should pin these three cases and check that `showAlert$default` is never called when the flag is false.

@@ -4,7 +4,8 @@
  * its view; dismiss pauses the manager before removing content. A submitted questionnaire becomes
  * a submit-questionnaire flow operation carrying two arrays, queued for HTTP. A technical error,
  * or a skip after recording, dispatches the InnerBrowserQuestionnaireHandler class to the state
- * machine, and quitting asks for confirmation before ending the study.
+ * machine, and quitting asks for confirmation before ending the study unless that confirmation has
+ * been turned off.
  */
 package com.zalviria.sdk;
 
@@ -24,8 +25,14 @@
 
 public final class VideoQuestionController extends BaseActionHandler {
   private final void confirmQuit(QuitAction action) {
-    // The alert's callback, QuitVideoQuestionAction, finalizes the study; nothing is quit unless
-    // that callback runs.
+    // With confirmation turned off, the study is finalized at once through the same callback the
+    // alert would run, so the null-coordinator handling stays identical.
+    if (!quitConfirmationEnabled) {
+      new QuitVideoQuestionAction().execute();
+      return;
+    }
+    // The alert's callback, QuitVideoQuestionAction, finalizes the study; with confirmation on,
+    // nothing is quit unless that callback runs.
     StateMachine.showAlert$default(getStateMachine(), action,
         (Function0) new QuitVideoQuestionAction(),
         null, 4, null);
@@ -129,6 +136,9 @@
   public VideoQuestionManager videoQuestionManager;
   public SyncHttpOperationQueue syncHttpOperationQueue;
   public Provider<AppSettings> flowOperation;
+  // Whether a quit request shows a confirmation alert first; true (the default) keeps the alert,
+  // false finalizes the study immediately.
+  public boolean quitConfirmationEnabled = true;
 
   private final class ShowVideoQuestionCallback extends Lambda implements Function1 {
     public final void invoke(ZalviriaActivity activity) {
